Subclasses of the Hilt fragment base have no clean way to run setup that depends on injected members, and no way to ask whether injection has actually happened. Injection can be triggered from either attach callback, and the existing guard is set before the component runs, so it cannot tell a finished injection from one that threw. Subclasses need a reliable point, called once per instance, at which their injected fields are ready. They also need a query that reports true only after injection has finished successfully.

Today `inject()` is the only place that knows when members are injected. It checks `injected`, sets it to true, and then calls `inject` on the generated component, cast to `FragmentInjector`. The comment there says the flag is set before the component call on purpose, so a throwing injection is not retried on a later attach. That is a sound choice for avoiding double injection. It also means the flag is useless for telling whether the fields were filled in.

A subclass such as `AllLinesFragment` can override `onAttach` and do work after calling super. But there are two attach overloads, and both of them end by calling `inject()`. A subclass that wants "run once, after injection" has to pick an overload, or override both and keep its own flag. Both options copy logic that already lives in this base.

I want a protected hook that the base calls exactly once, right after the component has injected members, and a public final query that reports whether injection finished. The hook is called from inside `inject()`, after the component call, in the same guarded branch. It inherits the once-per-instance guarantee for free, and it fires from whichever attach callback performs the injection. The default body is empty, so existing subclasses behave exactly as before.

For the query I do not reuse `injected`, because that flag is already true in the failure case. I add a second private boolean that is set only after the component call returns. The existing flag keeps its job as the retry guard, and its comment stays accurate. The new field gets its own doc comment that explains the difference between the two flags.

I considered making the hook fire from `onAttach` itself, after `inject()`. That would run it on every attach, and the subclass would have to track state again. I also considered letting the hook replace the early flag assignment so that a failed injection could be retried. That changes existing behaviour the comment deliberately documents, so I leave it alone. I give the new members distinctive names, `onMembersInjected` and `isMembersInjected`. Shorter names like `isInjected` could plausibly clash with something in `BaseViewBindingFragment`, which I would still have to check.

Edge cases: if the component throws, `injected` is true, the completion flag stays false, and the hook never runs. A later attach skips injection as it does today, so `isMembersInjected()` keeps returning false, which is the honest answer. If the hook itself throws, the completion flag is already true, which is correct: the members were injected. The exception then propagates out of the attach callback, just as an injection failure would. Because the hook runs after `ensureContext()` in both overloads, `getContext()` already returns the wrapper when the hook runs. Setting the flag before calling the hook means the hook body can call `isMembersInjected()` and see true.

Examples. Under the present code, a fresh fragment that is attached once injects members, and there is nothing a subclass can ask. With the new code, `isMembersInjected()` returns false before attach and true afterwards, and an overridden `onMembersInjected` runs once. If the fragment is detached and attached again to the same activity, `injected` is already true, so `inject()` does nothing: no second injection and no second hook call. If the component's inject throws on the first attach, today the exception propagates and the fragment is left with `injected` true. With the change, the exception propagates the same way, but `isMembersInjected()` reports false and the hook is skipped.

A test should attach a subclass that counts hook calls and check three things. First, the count is 1 after attaching through both overloads and after a reattach. Second, `isMembersInjected()` flips from false to true across the first attach. Third, with a component manager whose inject throws, supplied through `createComponentManager`, the count stays 0 and the query stays false. The class header comment also gets a sentence describing the hook and the query, so the summary stays complete.

@@ -4,7 +4,9 @@
  * The component manager is built lazily under a lock and supplies the generated component used
  * both for injection and for the default view model factory. Either onAttach overload may trigger
  * injection, but the injected flag limits it to one run per instance. getContext hands out the
- * wrapper rather than the raw context once one exists.
+ * wrapper rather than the raw context once one exists. Subclasses can learn when their members are
+ * ready through a hook that runs once after a successful injection, and can ask whether injection
+ * has completed.
  */
 package app.injection;
 
@@ -42,6 +44,11 @@
      * Guards inject so that repeated attach callbacks do not inject members twice.
      */
     private boolean injected = false;
+    /**
+     * Set only after the component has finished injecting members; unlike injected, it stays false
+     * when injection throws.
+     */
+    private boolean injectionComplete = false;
 
     private void ensureContext() {
         if (this.contextWrapper == null) {
@@ -59,7 +66,27 @@
             // retried on a later attach.
             this.injected = true;
             ((FragmentInjector) this.generatedComponent()).inject(UnsafeCasts.<AllLinesFragment>unsafeCast(this));
+            // Reached only when the component call returned normally, so the hook never sees
+            // half-injected members.
+            this.injectionComplete = true;
+            this.onMembersInjected();
         }
+    }
+
+    /**
+     * Reports whether member injection has finished successfully. It stays false before the first
+     * attach and after an injection that threw.
+     */
+    public final boolean isMembersInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once per instance, right after members have been injected, from whichever attach
+     * callback performed the injection. Subclasses may override it to start work that needs
+     * injected fields; the default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
